TaxiuVideoDetailAdapter can only bind a row as a whole. When just the like state, collect state, comment count or follow control of a post changes, notifying the adapter also sets up the row's video player again, and for the first row it starts playback again. That interrupts the video the user is watching because of a changed number. Callers should be able to ask the adapter to redraw any one of these four parts of a row from its bean, leaving the player of a visible row untouched. Ordinary binding and the existing click callbacks must keep working as they do.

At present onBindViewHolder(holder, positionInList) is one long function that fills everything in the row. It goes from the avatar through the text and the tags to the video player and then to the like, collect and comment section. There is no smaller unit of work, so any notification for a row ends in the same full pass.

The costly part of that pass is the video player. Every bind calls setUp on the TaxiuVideoPlayer with the bean's URL, and when positionInList is 0 it also calls E(). The header comment says that the row at position 0 starts playback when it is bound. That is right when the row first appears, but wrong when the only news is that a like count went up by one.

Take the first row with a bean whose PRAISE goes from 7 to 8 and whose IS_PRAISE becomes 1. If a caller uses notifyItemChanged(0) today, the text does become "8" and the icon is selected, but setUp and E() also run again for the same post. For a row at position 3 with the same change, E() is skipped, yet setUp still runs. The visible result wanted is one TextView and one icon, and the side effect is a reset player.

Callers can avoid this only by reaching into the row themselves. TaxiuVideoDetailFragment already does so for the follow control: it finds ll_attention in a holder's itemView and passes it to bindAttention. This works for one control, but it spreads knowledge of the row's view ids outside the adapter, and repeating it for likes, collects and comment counts would spread it further.

RecyclerView has a mechanism for exactly this case: notifyItemChanged takes a payload, and the adapter can override the onBindViewHolder overload that receives the payload list. I use that, with four public functions on the adapter: refreshAttention, refreshPraise, refreshCollect and refreshReply. Each takes a position and sends one value of a private enum, RowPart. The caller says what changed and the adapter decides which views that concerns.

A cheaper idea would be to remember in the holder which bean was last bound and skip setUp when it is the same one. I reject it because a full bind is sometimes meant to reset the player, for example after the caller reloads the list, and a hidden comparison would change that behaviour without anyone asking. With payloads, the caller has to opt in, and a plain notifyItemChanged(position) still does the full bind it does today.

To make partial binding possible without two copies of the same code, I split the long function into private functions by section: bindAuthor, bindFollow, bindContent, bindVideo, bindPraise, bindCollect, bindReply and bindCommentActions. The full bind calls all eight in turn, and the payload overload calls only the ones it needs. Both paths therefore run the same statements for a given part, so a refreshed like count cannot look different from a freshly bound one.

One statement has to move for the split to make sense. The avatar's click listener sits after the follow section today, although it belongs to the author. I put it at the end of bindAuthor. It still calls itemClick with the same id, position and bean, and setting it before the follow control rather than after it has no effect on either view.

In the payload overload, an empty list goes to the full bind, because that is what RecyclerView passes when a row is new or was notified without a payload. If the list contains anything that is not a RowPart, I also do the full bind. Without an override, RecyclerView ignores payloads and binds the whole row, so a caller that already sends a payload of its own keeps getting that result. Several refreshes can be merged before one layout pass, so I run the list through distinct(); two likes in quick succession then bind the like section once.

With the new code, refreshPraise(0) on the same bean delivers a list holding RowPart.PRAISE. Only bindPraise runs: the text becomes "8", the icon is selected because IS_PRAISE == 1, and neither setUp nor E() is called. If refreshPraise(0) and refreshReply(0) arrive together, bindPraise and bindReply both run and the player is still left alone.

The follow control needs a little care, because a post by the current user hides ll_attention and does not call bindAttention. I let RowPart.ATTENTION go through bindFollow, which contains the USER_ID comparison, rather than calling bindAttention directly. A refresh can then never reveal the follow control on the user's own post. bindAttention itself stays public and unchanged, because the fragment calls it.

There are limits to state honestly in the comment. The refresh functions read the bean, so the caller must update the bean first; the object passed to itemClick is the one held in items, so updating it there is probably natural. If the row is off screen, RecyclerView may drop the payload and bind it fully when it returns, which is correct because no visible player is interrupted. Keeping the same holder for a payload change is what the default item animator does; a custom animator that refuses to reuse holders would still cause a full bind of another one.

The header comment has to change too. It says the row at position 0 starts playback when it is bound, which is no longer true of every kind of bind, so it now speaks of binding the whole row and mentions the separate refresh. The constructor, getItem and ViewHolder keep their signatures, so the fragment and the listener classes that take this adapter or its holder still compile. Moving the fragment over to refreshAttention can follow separately.

A test should pin down the split between the two paths. Binding position 0 with an empty payload list should set up the player and make the E() call, and so should a list with a foreign payload. Binding it with only RowPart.PRAISE, obtained through refreshPraise, should update the count and the selected state and not touch the player. A fourth case should refresh the follow control on a post whose USER_ID matches the current user and check that ll_attention stays GONE.

@@ -5,7 +5,8 @@
  * forwards its own view id, the row position and the bean to a single itemClick callback. The
  * follow control is instead wired to TaxiuVideoDetailClickListener, which receives this adapter
  * and the position and can read the bean back through getItem. Only the row at position 0 starts
- * playback when it is bound.
+ * playback, and only when the whole row is bound. The follow control, like state, collect state and
+ * comment count can each be refreshed on their own, which leaves the video player alone.
  */
 package com.garlaren.taxiu.adapter
 
@@ -43,7 +44,38 @@
     override fun onBindViewHolder(holder: ViewHolder, positionInList: Int) {
         // The assertion relies on getItemCount being 0 when items is null.
         val bean = items!![positionInList]
-
+        bindAuthor(holder, positionInList, bean)
+        bindFollow(holder, positionInList, bean)
+        bindContent(holder, bean)
+        bindVideo(holder, positionInList, bean)
+        bindPraise(holder, positionInList, bean)
+        bindCollect(holder, positionInList, bean)
+        bindReply(holder, bean)
+        bindCommentActions(holder, positionInList, bean)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, so the player of a visible row keeps its state.
+     * An empty list, or a payload that is not a RowPart, leads to a bind of the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, positionInList: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, positionInList)
+            return
+        }
+        val bean = items!![positionInList]
+        // Several refreshes of the same part can be merged into one bind.
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.ATTENTION -> bindFollow(holder, positionInList, bean)
+                RowPart.PRAISE -> bindPraise(holder, positionInList, bean)
+                RowPart.COLLECT -> bindCollect(holder, positionInList, bean)
+                RowPart.REPLY -> bindReply(holder, bean)
+            }
+        }
+    }
+
+    private fun bindAuthor(holder: ViewHolder, positionInList: Int, bean: TaxiuDetailBean) {
         // 头像
         var avatar = "unknown"
         // The avatar falls back to the "unknown" string both when User is null and when its LOGO
@@ -56,6 +88,12 @@
         ImageLoader.loadIdentityImage(context,bean.User?.IS_OFFICIAL_ACCOUNT ?: 0,bean.User?.USER_IDENTITY, holder.itemView.findViewById<ImageView>(R.id.taxiu_commenter_flag))
         // 用户名
         holder.itemView.findViewById<TextView>(R.id.tv_username).text = bean.User?.NICKNAME?:"unknown"
+        holder.itemView.findViewById<CircleImageView>(R.id.civ_avatar).setOnClickListener {
+            itemClick(it.id,positionInList,bean)
+        }
+    }
+
+    private fun bindFollow(holder: ViewHolder, positionInList: Int, bean: TaxiuDetailBean) {
         // 判断是否自己发布
         if(bean.USER_ID.toString() == AppSettings.getUserId()){
             // A post counts as the user's own when the string form of USER_ID equals
@@ -66,11 +104,9 @@
             // 关注按钮
             bindAttention(positionInList,bean.User?.IS_ATTEN?:0,holder.itemView.findViewById<LinearLayout>(R.id.ll_attention))
         }
-
-
-        holder.itemView.findViewById<CircleImageView>(R.id.civ_avatar).setOnClickListener {
-            itemClick(it.id,positionInList,bean)
-        }
+    }
+
+    private fun bindContent(holder: ViewHolder, bean: TaxiuDetailBean) {
         // 文本内容
         holder.itemView.findViewById<MyExpandableTextView>(R.id.tv_taxiu_content).text = bean.CONTENT
         // 标签
@@ -82,7 +118,9 @@
         }else{
             holder.itemView.findViewById<TaxiuLableShowLayout>(R.id.taxiu_lable_show_layout).visibility = View.GONE
         }
-
+    }
+
+    private fun bindVideo(holder: ViewHolder, positionInList: Int, bean: TaxiuDetailBean) {
             // The player's source is a fixed media host prefix joined with the bean's URL path.
             holder.itemView.findViewById<TaxiuVideoPlayer>(R.id.videoplayer).setUp("https://media.example"  + bean.URL, "", 1)
             // 视频播放进度的回调
@@ -109,7 +147,9 @@
                 holder.itemView.findViewById<TaxiuVideoPlayer>(R.id.videoplayer).E()
 
             }
-
+    }
+
+    private fun bindPraise(holder: ViewHolder, positionInList: Int, bean: TaxiuDetailBean) {
         // 点赞
         holder.itemView.findViewById<TextView>(R.id.tv_taxiu_zan_num).text = bean.PRAISE.toString()
         // Liked and collected states count as selected only when their flag is exactly 1.
@@ -117,13 +157,23 @@
         holder.itemView.findViewById<LinearLayout>(R.id.ll_praise).setOnClickListener {
             itemClick(it.id,positionInList,bean)
         }
+    }
+
+    private fun bindCollect(holder: ViewHolder, positionInList: Int, bean: TaxiuDetailBean) {
         // 收藏
         holder.itemView.findViewById<TextView>(R.id.tv_taxiu_collect_num).text = bean.COLLECT.toString()
         holder.itemView.findViewById<ImageView>(R.id.iv_taxiu_collect_num).isSelected = bean.IS_COLLECT == 1
         holder.itemView.findViewById<LinearLayout>(R.id.ll_collect).setOnClickListener {
             itemClick(it.id,positionInList,bean)
         }
+    }
+
+    private fun bindReply(holder: ViewHolder, bean: TaxiuDetailBean) {
+        // 评论数
         holder.itemView.findViewById<TextView>(R.id.tv_taxiu_comment_num).text = bean.REPLY.toString()
+    }
+
+    private fun bindCommentActions(holder: ViewHolder, positionInList: Int, bean: TaxiuDetailBean) {
         // The comment count, comment list, write-comment and report taps all go to itemClick and
         // differ only by the view id passed.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_comment).setOnClickListener { itemClick(it.id,positionInList,bean) }
@@ -142,6 +192,27 @@
         ll_attent.visibility = if (isAtten==0) View.VISIBLE else View.GONE
         ll_attent.setOnClickListener(TaxiuVideoDetailClickListener(this, position, ll_attent))
     }
+
+    /**
+     * Each refresh function redraws one part of the row at position from its bean, so the bean must
+     * hold the new values before the call. The player of a visible row is not set up again.
+     */
+    fun refreshAttention(position: Int) {
+        notifyItemChanged(position, RowPart.ATTENTION)
+    }
+
+    fun refreshPraise(position: Int) {
+        notifyItemChanged(position, RowPart.PRAISE)
+    }
+
+    fun refreshCollect(position: Int) {
+        notifyItemChanged(position, RowPart.COLLECT)
+    }
+
+    fun refreshReply(position: Int) {
+        notifyItemChanged(position, RowPart.REPLY)
+    }
+
     /**
      * Returns null when items is null; a position outside the list still throws from get.
      */
@@ -149,4 +220,15 @@
         return items?.get(position)
     }
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The parts of a row that can be bound again without the video player. They are sent as
+     * payloads of notifyItemChanged.
+     */
+    private enum class RowPart {
+        ATTENTION,
+        PRAISE,
+        COLLECT,
+        REPLY
+    }
 }
